A promotion entry records one tag being promoted in one region at one time, so a list of entries can hold several for the same region. Nothing here says which of two is newer, so anyone who wants the current state must work that out alone.

Let callers ask whether one promotion is newer than another, and reduce a collection to the newest entry for each tag and region. An undated promotion is older than any dated one, and equal times fall back to the higher sequence number. Regions keep the order they first appear in. Existing data and behaviour stay as they are.

The class comment says that an instance records one promotion of a tag in one region, with a tag id, a sequence number, a promotion time, a region code and a title. That makes it an event, not a current state. If a tag is promoted in a region again, there are two valid entries for the same pair, and since equality covers all five fields, a later time alone keeps them distinct. Putting them in a set does not collapse them.

The tag DTO holds a List of TagPromotedDTO called promotedRegions. That name suggests that readers think in regions, while the element type is one promotion. Nothing about a list stops it carrying two entries for one region. Whoever wants one line per region has to compare times and sequence numbers through the accessors, and has to invent an answer for a missing time. Two callers can easily invent different answers.

Take tag 2 with three entries: region 3, sequence 1, promoted on 1 March; region 4, sequence 1, on 2 March; region 3, sequence 2, on 5 March. Today a caller has those three objects and only their plain values to work with, so region 3 turns up twice unless the caller filters it. With the new static method the same input gives two entries: the 5 March one for region 3, then the one for region 4. Region 3 stays first because its pair is met first, even though the winning entry stands last in the input.

The core is a rule for which of two promotions is newer, and I want it stated once, so it becomes isLaterThan on the instance, next to the time accessors. When both times are present and differ, the time decides. When exactly one is missing, the dated entry is newer. When the times are equal or both missing, the higher seqNo wins. The time has to lead because it is the direct record of when the promotion happened. Reading a higher sequence number as the later one is my inference from the name and the class comment, which is why it only breaks ties.

A second example pins the tie-break and the missing time. For the same tag and region, an entry with no time and sequence 9 loses to a dated entry with sequence 1, because the date settles it before seqNo is looked at. If both have no time, sequence 9 beats sequence 1. If time and sequence both match, isLaterThan is false in either direction, and the reduction keeps the entry it met first, so the outcome is deterministic for a given input order.

I considered making the class Comparable instead. A natural order would have to agree with equals, which here means ranking all five fields, title included, and that says much more than anyone needs. It would also sort entries of unrelated tags and regions against each other as if that meant something. A narrow question with a boolean answer fits better and leaves callers free to sort however they like.

Grouping needs a key. Region code alone would do for a list that belongs to one tag, but a collection gathered across tags would then lose entries: tag 5 promoted in region 3 would push out tag 2 in region 3. So the key is the tag id together with the region code. A two-element list of integers from Arrays.asList already has value equality and a matching hash, so a small private method returning that is enough and no key class is needed. The title stays out of the key, because a renamed region with the same code is still the same region.

For the reduction itself I use a LinkedHashMap. Putting a newer value under an existing key keeps that key's place, which gives exactly the first-appearance order. The result is a fresh ArrayList, so the input collection is untouched, but the elements are the same instances, not copies. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I accept, since neither describes a promotion.

These objects are probably turned into JSON or similar somewhere, so I am careful not to introduce anything that looks like a bean property. isLaterThan takes an argument, the key method is private and does not start with get, and the reduction is static. No field is added either, so an accessor-based or field-based mapper should find what it finds now. The class comment gains a sentence about the new ability and needs no correction, since equality and hashing are not affected.

Tests should cover the three-entry example including its order, the reversed input, which still picks 5 March for region 3, and the undated cases against both a dated and another undated entry. One case should mix two tags in the same region and expect both to survive. Another should check that an exact tie returns the first instance by identity, and that the input list is unchanged afterwards.

@@ -2,10 +2,18 @@
  * Records one promotion of a tag in one region: tag id, sequence number, promotion time, region
  * code and title. Equality covers all five fields, and hashCode combines the same fields.
  * Instances therefore work as set or map keys, as long as they are not changed after insertion.
+ * A tag may be promoted in the same region more than once; latestPerRegion reduces such
+ * promotions to the newest one for each tag and region.
  */
 package net.torberen.mus.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TagPromotedDTO {
     private int tagId;
@@ -30,6 +38,21 @@
         this.promoteTime = promoteTime;
     }
 
+    /**
+     * Tells whether this promotion is newer than the other one. A promotion without a time is
+     * older than any dated one. If the times are equal or both missing, the higher sequence
+     * number is the newer one.
+     */
+    public boolean isLaterThan(TagPromotedDTO other) {
+        if (promoteTime != null && other.promoteTime != null) {
+            int byTime = promoteTime.compareTo(other.promoteTime);
+            if (byTime != 0) return byTime > 0;
+        } else if (promoteTime != null || other.promoteTime != null) {
+            return promoteTime != null;
+        }
+        return seqNo > other.seqNo;
+    }
+
     public int getRegionCode() {
         return regionCode;
     }
@@ -52,6 +75,14 @@
 
     public void setTagId(int tagId) {
         this.tagId = tagId;
+    }
+
+    /**
+     * Key shared by all promotions of the same tag in the same region. The title is left out,
+     * because the region code alone identifies the region.
+     */
+    private List<Integer> tagAndRegionKey() {
+        return Arrays.asList(tagId, regionCode);
     }
 
     /**
@@ -87,6 +118,23 @@
         return result;
     }
 
+    /**
+     * Keeps only the newest promotion for each tag and region, as decided by isLaterThan. If two
+     * promotions tie, the one met first is kept. The result is a new list of the same instances,
+     * in the order in which each tag and region first appears; the given collection is not changed.
+     */
+    public static List<TagPromotedDTO> latestPerRegion(Collection<TagPromotedDTO> promotions) {
+        Map<List<Integer>, TagPromotedDTO> latest = new LinkedHashMap<>();
+        for (TagPromotedDTO promotion : promotions) {
+            List<Integer> key = promotion.tagAndRegionKey();
+            TagPromotedDTO current = latest.get(key);
+            if (current == null || promotion.isLaterThan(current)) {
+                latest.put(key, promotion);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     @Override
     public String toString() {
         return "TagPromotedDTO{" +
